The clock on the self-evaluation result screen does not keep step with the device's time. Its digits change at whatever fraction of a second the screen happened to start, so each new second, and each new minute, can appear almost a full second late. Small delays also add up between updates, and now and then a second is skipped altogether. Someone comparing this screen with another clock should see both change together. The time should still appear as soon as the screen starts, every second should normally be shown, and updates should stop when the screen stops.

The clock is driven from onStart, which creates a Timer and schedules a task with a delay of 0 and a period of 1000. Each run goes through runOnUiThread and calls updateClock with HRDateTime.now(). The time it draws is correct at the moment of drawing. What is wrong is when the drawing happens: nothing in the schedule relates to the point where one second gives way to the next.

The first weakness is the phase. The first run happens when onStart happens, and all later runs inherit that fraction of a second. Suppose the screen starts at 10:15:20.700. The present code draws 20 at once, then reads the time again at about 21.700. From 21.000 to 21.700 the screen still says 20 although the device is already at 21. The lag repeats for every digit change, including the change of minute, so the hour and minute text is late as well.

The second weakness is drift. The schedule method of Timer works with a fixed delay: each run is placed relative to when the previous one actually ran, so a run that is late pushes back all that follow. The phase therefore creeps forward, and sooner or later it crosses a second boundary. If one run reads 20.998 and the next comes 1003 milliseconds later, at 22.001, the clock goes from 20 to 22 and 21 is never seen.

Switching to scheduleAtFixedRate is the smallest alternative, and I considered it. It stops the drift from building up, but it keeps the arbitrary phase, so the 700 millisecond lag in the first example remains. After a pause it may also fire several catch-up runs in quick succession, which are useless to a clock that only ever shows the present time. Passing a computed initial delay would fix the phase at the start only, and a later adjustment of the device clock would bring the lag back.

I prefer to work out the wait afresh on every tick. A Runnable named clockTick asks getDelayToNextSecond how long the current second still has to run, posts itself after that wait, and draws the time. Because each wait is derived from the device clock and not from the previous tick, lateness does not carry over. If the user or the network changes the device time, the next tick is at most 1000 milliseconds away and from there the clock is aligned again.

Since all the work is a text update, a Handler on the main looper suits it better than a Timer. Today a background thread exists only to hand each run over to the main thread, and that hand-over is itself a source of delay. With clockHandler, the scheduling and the drawing happen in the same place, there is no extra thread for the clock, and runOnUiThread is no longer needed for it. Handler and Looper are plain platform classes, so only two imports are needed.

The order inside the tick matters. If I drew first and computed the wait afterwards, the second could turn over between the two steps: the screen would show 20, the wait would be computed at 21.000 as a full 1000, and 20 would stay up throughout second 21. Posting the next tick before reading the time avoids this. If the second turns over in between, the drawing already shows the new value, and the tick that follows merely repeats it.

Taking the same examples through the new lines, a start at 10:15:20.700 draws 20 immediately and gives a wait of 300, so the next tick is due at 21.000 and draws 21. A tick that runs at 20.998 gets a wait of 2, so 21 is drawn when it begins and is not passed over. A time that falls exactly on a second gives 1000, never 0, so the tick cannot post itself in a tight loop.

Postponed messages are timed on a different counter from the wall clock, and both are cut to whole milliseconds, so a tick may now and then run a hair before the boundary. In that case it redraws the old second at, say, 999 and gets a wait of 1, which corrects the display right away. If the main thread is blocked for more than a second, some values are still missed, as they must be, but the next tick lands on a boundary again.

Starting and stopping need the same care as before. startClock runs clockTick directly, so the time appears during onStart without waiting for a boundary. It first takes any pending tick out of the queue, so there is never more than one chain. stopClock does the same removal in onStop and takes the place of the cancel call. Cancelling a Timer leaves alone an update already handed to the main thread, whereas taking the callback out of the queue covers that case too.

One assumption has to be checked: HRDateTime.now() probably reads the same device clock as System.currentTimeMillis(). If it added an offset that is not a whole number of seconds, the boundaries would not coincide. WorkspaceActivity and AccessControlProcedureResultActivity open this screen through getIntentForCheckAnswer, and nothing about how they call it has to change. updateClock itself also stays as it is, because the values it formats were never the problem.

A test should pin down the wait first: a time ending in 700 milliseconds gives 300, one ending in 998 gives 2, one ending in 999 gives 1, and an exact multiple of 1000 gives 1000. That method is private, so the test would probably go through the activity with a controlled main looper and clock. There it should also verify that the time is drawn during onStart, that a single tick is pending afterwards, that none is left after onStop, and that stopping and starting again does not produce two chains.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,6 @@
 import com.renvalor.hruilib.hrbase.activities.HRActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the result of a self-evaluation: colors and icon follow the score, with a clock ticking
@@ -39,7 +39,20 @@
 public class HealthSelfEvaluationResultActivity extends HRActivity
 {
 	private IHRDate date;
-	private Timer timer;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/** Draws the current time and schedules itself again for the start of the next second. */
+	private final Runnable clockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The next tick is scheduled before the time is read: if the second changes in between,
+			// the new second is already drawn instead of being missed.
+			clockHandler.postDelayed(this, getDelayToNextSecond(System.currentTimeMillis()));
+
+			updateClock(HRDateTime.now());
+		}
+	};
 	private TextView clockHourMinutes;
 	private TextView clockSeconds;
 	private ImageView selfEvaluationQRCodeImage;
@@ -146,20 +159,8 @@
 	{
 		super.onStart();
 
-		// Avvio il timer
-		timer = new Timer();
-
-		// Pianifico il timer per assegnare l'orario corrente e schedulo il task ogni secondo
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				runOnUiThread(() -> {
-					updateClock(HRDateTime.now());
-				});
-			}
-		}, 0, 1000);
+		// Mostro subito l'orario corrente e avvio l'orologio
+		startClock();
 
 		errorInfo errore = new errorInfo();
 
@@ -259,12 +260,40 @@
 	{
 		super.onStop();
 
-		// Se ho un timer avviato
-		if (timer != null)
-		{
-			// Lo fermo
-			timer.cancel();
-		}
+		// Fermo l'orologio
+		stopClock();
+	}
+
+	/**
+	 * Shows the current time at once, then keeps the clock in step with the seconds of the device
+	 * clock until {@link #stopClock()} is called.
+	 */
+	private void startClock()
+	{
+		// Tolgo un eventuale aggiornamento in coda, in modo che ne resti sempre uno solo
+		clockHandler.removeCallbacks(clockTick);
+		// Eseguo subito il primo aggiornamento, che pianifica i successivi
+		clockTick.run();
+	}
+
+	/**
+	 * Stops the clock, dropping the update that is still waiting.
+	 */
+	private void stopClock()
+	{
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	// Length of one second of the clock, in milliseconds.
+	private static final long CLOCK_TICK_INTERVAL = 1000;
+
+	/**
+	 * Returns the milliseconds left before the second that contains the given time is over. On an
+	 * exact second the result is a whole interval, never zero.
+	 */
+	private static long getDelayToNextSecond(long timeMillis)
+	{
+		return CLOCK_TICK_INTERVAL - (timeMillis % CLOCK_TICK_INTERVAL);
 	}
 
 	private void updateClock(IHRDateTime dateTime)
